The course screen hides almost every failure. If the "data" argument is missing the screen crashes. If it is malformed, or has no "id", the request still goes out for course "0". If the reply is an empty array, cannot be parsed, or lacks one of the two lists, the stack trace is printed and the user sees a blank area. A network failure only dismisses the progress dialog. The user should be told briefly why the course could not be shown. No request should be sent without a real course id, and a half-read reply should not leave one tab filled and the other empty.

Right now `onViewCreated` calls `getArguments().getString("data")` directly. When the fragment has no arguments this throws a NullPointerException, and nothing catches it, so the screen crashes. When the arguments exist but the string is not valid JSON, or the object has no "id", the JSONException is caught and printed. `tbl_id` then keeps its initial "0", and `load_data` still sends `Mycourselist` with that value. The comment above the block even says this. The user then sees whatever the server returns for course "0", or nothing, with no hint that the screen was opened with bad input.

The reply handling has the same pattern. Inside `onResponse`, every parsing problem ends in `e.printStackTrace()`. For a reply of "[]", `array.getJSONObject(0)` throws, so nothing is loaded into `frame_add_my`. For a reply like [{"mynotes":[...]}], `mynotes` is assigned first and then `getJSONArray("myvideo")` throws. The field is now half updated: the notes tab has data, the video tab is empty, and no child fragment is shown at all. The IOException branch from reading the body is just as silent. `onFailure` only dismisses the dialog and calls `check_status`. I am not sure what `check_status` shows, but it is the same call made after a successful reply, so it is probably not a message about this failure.

What I want is one short, specific message per failure, and no request without a real id. The file's only user-facing message today is `commonHelper.showSnack(getView())`, and in this file it is only called that way, with no text. So I use a platform `Toast` with a message that says what went wrong. I put it in a small private helper that returns early when `isAdded()` is false. The callbacks can then call it without each one repeating the detach check. `onResponse` already returns early when the fragment is not added, but `onFailure` does not, so the guard is needed there.

For the arguments, I read the Bundle and the "data" string into locals. If either is null, I show "Course details are missing" and return before the network check. If the JSON cannot be parsed or has no "id", I print the stack trace as before, show "Course details could not be read", and return. Returning means no request is sent, and I rewrite the comment so it no longer claims the request still goes out. The offline branch stays as it is. It only runs once the id has been read, which is the right order: a bad argument is a more basic problem than being offline.

For the reply, I first check whether the array is empty and say "No content was found for this course". This is a clearer message than the generic parse error the empty case would otherwise produce. Otherwise I read element 0 once, read both arrays into locals, and only then assign `mynotes` and `myvideo` together. This makes the update all or nothing. The old comment describing the half update becomes false, so I replace it with one saying both lists are read before either is kept. A JSONException now shows "Course content could not be read", and an IOException shows "Course content could not be downloaded". `commonHelper.check_status()` still runs at the end of `onResponse` in every case that gets past the early return. `onFailure` gets a message after `dismiss` and before its existing `check_status`.

I considered leaving the request in place with "0" and only adding a message. But a request whose answer belongs to some other course can only mislead, so not sending it is the point. I also considered reusing `showSnack`. Without a text argument it cannot tell a parse error from an offline device, so it does not meet the need.

Two examples. With data = {"name":"x"}: today the id lookup fails, `tbl_id` is "0", and the request is sent for course "0". After the change, the user sees "Course details could not be read" and no request is made. With a reply of [{"mynotes":[{"a":1}]}]: today `mynotes` holds one entry, `myvideo` stays empty, and no tab is loaded. After the change, both fields keep their previous empty arrays, no tab is loaded, and the user sees "Course content could not be read".

Edge cases: the early-return path in `onResponse` for `commonHelper.failed(response)` is untouched. That helper probably reports error statuses itself, and adding a second message there could duplicate it. The tab handlers in `onClick` still show empty lists until a successful load, as their comment says. Any message raised after the user has left is dropped by the `isAdded()` check in the helper. `requireContext()` is safe behind that check. The new `Toast` import is the only new dependency, and it comes from the platform.

Callers are unaffected when they pass proper data. `Frag_studentmycourse` builds this fragment, presumably with a "data" argument holding the course JSON. The existing screen test opens it the same way, probably with valid arguments. Only broken inputs behave differently.

A test should pin down four cases: missing arguments do not crash and send nothing; arguments without an "id" send no `Mycourselist` call; an empty reply array shows the no-content message and loads no child; a reply missing "myvideo" leaves both lists empty rather than only one. A fifth check could confirm that a normal reply still loads the video tab first.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -68,13 +69,21 @@
         binding.tvLiveclassMyclas.setOnClickListener(this);
         binding.tvNotesMyclas.setOnClickListener(this);
 
+        Bundle args = getArguments();
+        String data = args == null ? null : args.getString("data");
+        if (data == null) {
+            showError("Course details are missing");
+            return;
+        }
         try {
-            // The "data" argument is a JSON object whose "id" selects the course. If parsing
-            // fails, tbl_id keeps "0" and the request is still sent.
-            JSONObject object = new JSONObject(getArguments().getString("data"));
+            // The "data" argument is a JSON object whose "id" selects the course. Without a
+            // readable id no request is sent, since it would ask for the wrong course.
+            JSONObject object = new JSONObject(data);
             tbl_id = object.getString("id");
         } catch (JSONException e) {
             e.printStackTrace();
+            showError("Course details could not be read");
+            return;
         }
         // When offline, only a snackbar is shown. No request is made and both lists stay empty.
         if (commonHelper.isNetworkConnected()) {
@@ -86,7 +95,7 @@
 
     /**
      * Element 0 of the reply must contain both "mynotes" and "myvideo" arrays. The video tab is
-     * loaded first.
+     * loaded first. Otherwise a message tells the user why the course could not be shown.
      */
     private void load_data() {
         commonHelper.show();
@@ -103,18 +112,26 @@
                             String s = new String(responseBody);
                             try {
                                 JSONArray array = new JSONArray(s);
-                                // mynotes is assigned before "myvideo" is read. If "myvideo" is
-                                // missing, mynotes is set, myvideo stays empty and no child is
-                                // shown.
-                                mynotes = array.getJSONObject(0).getJSONArray("mynotes");
-                                myvideo = array.getJSONObject(0).getJSONArray("myvideo");
-                                loadFrgment(new Frag_mycourseVideo(), myvideo.toString());
+                                if (array.length() == 0) {
+                                    showError("No content was found for this course");
+                                } else {
+                                    // Both lists are read before either is kept, so a reply
+                                    // without "mynotes" or "myvideo" leaves both as they were.
+                                    JSONObject course = array.getJSONObject(0);
+                                    JSONArray notes = course.getJSONArray("mynotes");
+                                    JSONArray videos = course.getJSONArray("myvideo");
+                                    mynotes = notes;
+                                    myvideo = videos;
+                                    loadFrgment(new Frag_mycourseVideo(), myvideo.toString());
+                                }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                showError("Course content could not be read");
                             }
 
                         } catch (IOException e) {
                             e.printStackTrace();
+                            showError("Course content could not be downloaded");
                         }
                         commonHelper.check_status();
                     }
@@ -122,9 +139,19 @@
                     @Override
                     public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
                         commonHelper.dismiss();
+                        showError("Course could not be loaded. Please try again");
                         commonHelper.check_status();
                     }
                 });
+    }
+
+    /**
+     * Tells the user why the course cannot be shown. Nothing is shown once the fragment has
+     * left its activity.
+     */
+    private void showError(String message) {
+        if (!isAdded()) return;
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show();
     }
 
     private void loadFrgment(Fragment fragment, String Notes) {
